Tapping the log-out button in settings signs the user out on the spot: the session is cleared, order handling stops and the screen closes, with no chance to back out. One stray tap means signing in again. Please have a signed-in user confirm before anything happens. Declining, or dismissing the question, should leave the user signed in and the settings screen open. Confirming should do exactly what the button does now, including the OK result the calling screen receives. If nobody is signed in, the button should keep behaving as it does today, without a question.

The log-out case of the click handler acts the moment the button is tapped. It sets the login flag to false, stops the OrderInfo singleton, sets RESULT_OK and finishes the screen, four statements in a row with no condition in front of them. Nothing there separates a deliberate tap from a slip of the thumb, and by the time the user notices, the flag is already cleared and the screen is closing.

The cost of a mistake is lopsided. Setting the flag back to true would not be a real undo, because the order singleton has been stopped as well and the screen has already reported its result. An undo offered afterwards would therefore have to rebuild state this class does not own. Asking beforehand is simpler and safer: until the user agrees, nothing has changed, so declining needs no repair at all.

I want a plain dialog with one question and two buttons. The AndroidX AlertDialog fits, since the class already imports ActionBar from the same package, and an anonymous DialogInterface.OnClickListener is enough to carry the answer. The four existing statements move together into a private method, which keeps them in one place for both paths that reach them. Their order must not change: setResult has to run before finish, otherwise the caller does not receive RESULT_OK, and I carry the comment saying so along with them.

Not everyone who taps the button has a session to lose. The screen can probably be opened by someone who is not signed in, and asking that person whether they really want to sign out would be odd. So the case checks LoginStatus.isLogin() first and shows the dialog only when it is true. Otherwise it goes straight to the same four statements, which is what happens now. I considered making the button do nothing in that situation, but that would alter the result the caller gets, and the request is only about protecting a signed-in user.

Take a signed-in user who taps the button by accident. Under the present lines the login flag becomes false, the singleton is stopped and the screen ends with RESULT_OK. Under the new lines isLogin() is true, so the dialog opens; pressing 取消 closes it, the flag stays true, no result is set and the settings screen remains. If the same user presses 退出 instead, the listener runs the four statements and the outcome matches today's. For a user who is not signed in, isLogin() is false and the screen closes with RESULT_OK right away, before and after.

The ways out of the dialog deserve a thought. The negative button gets a null listener, because closing the dialog is all it should do. An AlertDialog is cancelable by default, so the back key and a tap outside also close it without reaching the log-out code. If the activity is recreated while the question is open, the dialog is not restored; the user simply stays signed in and can tap again, which is the harmless direction to fail in. Finishing the activity from inside the positive listener is fine too, as the dialog dismisses itself straight after the click.

On the calling side, MinePresenterImpl opens this screen through startAtyForReq with request code 0, so it probably reacts to RESULT_OK by refreshing its own view. That contract holds: the result still arrives on every completed log-out, and a declined one sets nothing. The three dialog texts go in as literals, because string resources would mean touching another file. The class comment describes logging out as something that simply ends the screen, so it has to mention the question as well.

A test should pin down three cases. Signed in and confirmed: the flag is false, the singleton is stopped, the result is RESULT_OK and the activity is finishing. Signed in and declined, by the button and by the back key: the flag is still true and the activity is not finishing. Not signed in: no dialog appears and the activity finishes with RESULT_OK at once.

@@ -3,11 +3,13 @@
  * its rows lead to help, feedback, about, cache clearing, an update check and logout. Views and
  * the click handler are attached by ButterKnife.bind in onCreate, and onCreateActivity then fills
  * both labels. getSize computes the cache-size label and is called again after clearing, so the
- * label reflects the new size. Logging out ends the screen with RESULT_OK.
+ * label reflects the new size. Logging out asks a signed-in user to confirm first, and then ends
+ * the screen with RESULT_OK.
  */
 package com.milatec.friendcellphone.ui.mine.setting;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,14 +158,42 @@
                 break;
             // 退出登录
             case R.id.setting_btn_log_out:
-                // Clears the login flag and stops the OrderInfo singleton before closing.
-                // setResult has to come before finish so that the caller receives RESULT_OK.
-                LoginStatus.setLogin(false);
-                OrderInfo.getInstance().stop();
-                setResult(Activity.RESULT_OK);
-                finish();
-                break;
-        }
+                // Only a signed-in user has a session to lose, so only that user is asked first.
+                if (LoginStatus.isLogin()) {
+                    confirmLogOut();
+                } else {
+                    logOut();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button goes on to logOut;
+     * the cancel button, the back key and a tap outside the dialog leave everything as it was.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the login flag and stops the OrderInfo singleton before closing the screen.
+     */
+    private void logOut() {
+        LoginStatus.setLogin(false);
+        OrderInfo.getInstance().stop();
+        // setResult has to come before finish so that the caller receives RESULT_OK.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
